Leaving the file screen during a download does not stop the transfer: it keeps running for a screen that is gone, and if the screen is recreated, for instance on rotation, the same file is fetched again from the start. A download should end when its screen goes away, and its partial data should be discarded. Reopening the file then starts afresh. This saves traffic and avoids late results from a dead screen.

At the end of onCreate the activity creates a DownloadTask, executes it and forgets it. No reference is kept, so nothing can reach the task afterwards. The copy loop runs until in.read returns -1 and never asks whether anyone still wants the result. An AsyncTask is not tied to the life of the activity that started it, so destroying the screen leaves the transfer going. When the system recreates the activity, onCreate runs again and, with the target not yet in place, probably starts a second task for the same file. The first one still reports to the destroyed instance, so the file can probably be opened twice.

Take a file of 163840 bytes where the screen goes away once 40960 bytes are written. Today the loop carries on through the remaining 122880 bytes, and after a rotation the new instance fetches all 163840 again, 327680 in total. With the new lines, the next read hands over at most 8192 bytes, the loop sees the cancellation before writing them, deletes the temp file and returns false. If the screen stays up throughout, isCancelled() stays false and the same bytes are written with the same progress values as now.

I keep the task in a field and cancel it in onDestroy. A check of isFinishing() alone would not do, since that is false when the activity is destroyed only to be recreated. Handing the running task over to the new instance would save the bytes already fetched, but the task is an inner class bound to the old activity, so it would need restructuring well beyond this problem. I pass false to cancel because an interrupt does not reliably wake a blocked socket read; the check in the loop is what really stops the copy. Once cancelled, AsyncTask delivers neither progress nor onPostExecute, so the old instance neither opens the file nor shows a message.

The check sits after the read and before the write. If cancellation arrives after the last chunk has passed it, the copy is complete and may still take its final name, which is harmless. onDestroy also runs when onCreate ends before reaching the download, so the field can be null there and needs the guard. A read that is already blocked still has to return or time out before the task stops. The replacement task uses the same temp path, so this relies on execute() running tasks one after another, which is the platform default on current targets; the app's target level should still be checked.

The visible difference is that leaving with Back now abandons the download instead of finishing it quietly. FileMessage starts this activity with the message body each time, so opening the file again simply starts a new fetch. A test should serve a slow response, destroy the activity midway, and assert that neither the temp file nor the target remains and that nothing is opened. A second should let the download finish undisturbed and compare the saved bytes with the source.

@@ -39,6 +39,11 @@
      * onPostExecute.
      */
     private File file;
+    /**
+     * The running download, or null when onCreate closed the activity without starting one. It is
+     * kept so that onDestroy can stop it.
+     */
+    private DownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,22 @@
         }
         // args[0] is the URL and args[1] is the secret; a null or empty secret means the header is
         // not sent.
-        new DownloadTask().execute(body.getRemoteUrl(), body.getSecret());
+        downloadTask = new DownloadTask();
+        downloadTask.execute(body.getRemoteUrl(), body.getSecret());
+    }
+
+    /**
+     * Stops a download that is still running. This covers both leaving the screen and a
+     * recreation, where the new instance starts its own download of the same file.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (downloadTask != null) {
+            // No interrupt: the copy loop checks for the cancellation itself. A cancelled task
+            // does not reach onPostExecute, so it never opens the file for a dead screen.
+            downloadTask.cancel(false);
+        }
     }
 
     private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
@@ -104,6 +124,11 @@
                     long done = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            // The screen is gone, so the partial copy is of no use to anyone.
+                            tmp.delete();
+                            return false;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
